On a full trip the passenger list shows everyone at once, and staff have to scroll through every ticket to find who is still waiting to board, who is on the bus, or who still owes money. Staff should be able to narrow the list to one boarding stage, or to tickets with a pending payment, or both, and clear the filter again. The screen should also be able to show how many passengers are at each stage for the whole trip, whatever is filtered. Taps must still act on the passenger shown in the row.

Today the adapter shows every entry of listPassengers, in order, with no way to narrow it. getItemCount returns listPassengers.size(), and onBindViewHolder reads listPassengers.get(position) again for each field: ticket, name, origin, destination, status, date, the two status checks and the two payment checks. The button's click handler also calls listPassengers.get(position) when it fires. So the list can only ever be the full trip. For a clerk at the bus door who wants only the people still marked "Por Embarcar", or only the unpaid tickets, that is the gap.

The adapter owns the data, so the filter belongs here. The alternative the code suggests is for the activity to build a filtered copy and hand a new AdapterPassengers to setAdapter each time. That would lose the trip-wide counts, because the adapter would only ever see the subset. It would also push the trimming rules for statuses into the activity, while this class already decides what each status means. Keeping the full list in listPassengers and adding a second list of visible rows keeps all of that in one place.

The core is a visiblePassengers field. While no filter is set, it is the very same list object as listPassengers, not a copy. That matters for compatibility. The activity builds the adapter with new AdapterPassengers(this, listPassengers), and it probably refreshes that list in place and calls notifyDataSetChanged. With no filter, visiblePassengers is that same object, so an in-place change still shows exactly as it does today. Only when a filter is active does refreshFilters build a new ArrayList of the matching passengers. While a filter is active, a caller that changes the full list has to call refreshFilters to rebuild the subset. That is a public method for exactly that reason.

The filter has two parts. statusFilter holds a trimmed status, or null for any status. onlyPendingPayment keeps only tickets where isPagado() is false. matchesFilters checks both. The status comparison trims the stored value with getEstado_actual().trim(), the same way the button logic already compares. Without that, a stored "Embarcado " with a trailing space would get a "Desembarcar" button but would drop out of an "Embarcado" filter. setStatusFilter also trims its argument and treats null or blank input as no filter. A spinner or chip group in the activity can then pass an empty string for "all" without a special case.

Each setter ends in refreshFilters, which calls notifyDataSetChanged. That is coarse, but the list is a single trip's passengers, and a filter change replaces most rows anyway. Working out DiffUtil moves for a few dozen items adds nothing here. clearFilters resets both parts together, and isFiltered lets the screen show whether a filter is on.

The counts are the second half of the request. countByStatus and countPendingPayment walk listPassengers, the full trip, not the visible rows. So a header such as "3 por embarcar" stays right while the list itself is filtered. countByStatus trims both sides and returns 0 for null. It assumes getEstado_actual() is non-null, which onBindViewHolder already assumes when it calls trim on it.

Inside onBindViewHolder, every listPassengers.get(position) becomes one local passenger taken from visiblePassengers.get(position). That is required: position now indexes the visible list, and reading the full list at that index would show the wrong person as soon as a filter is on. The local also cuts the repeated lookups. It does not change what is shown. The status text is still set untrimmed, and the trimmed checks still choose "Embarcar"/"Embarcado" or "Desembarcar"/"Desembarcado". Any other status still gets a blank, disabled button. The shared newStatus field and the rowStatus copy stay exactly as they are.

The click handler now sends passenger.getBoleto() instead of looking up listPassengers.get(position) when the tap happens. The lambda captures the effectively final local, so the ticket sent is the one shown in the row, even with a filter active. The comment above it talks about "the position captured at bind time", and that is no longer true, so it gets reworded. The handler still does nothing outside PassengersTravelActivity, and it still passes rowStatus.

getItemCount returns visiblePassengers.size(). With no filter that is the same number as before, since the two fields point to the same list.

There is also the row-level onClick, which forwards the row view to an external listener. A listener that turns the view into an adapter position and indexes its own copy of the passengers would get the wrong person once a filter is on. getPassengerAt(position) gives such listeners a way to resolve the position against what is actually shown. Nothing stops it being used with no filter either. No current caller uses setOnClickListener in a way I know of, so this is for future callers, and existing behaviour does not change.

The header comment at the top of the file describes what the adapter does. It gains a sentence about filtering and about counts covering the whole trip. The constructor gets one extra assignment, and java.util.ArrayList becomes an import.

Take a concrete trip: A is "Por Embarcar" and paid, B is "Embarcado " (with the trailing space) and unpaid with isPago_abordar false, C is "Desembarcado" and paid. Today all three rows always show, and getItemCount is 3. Under the new code with no filter, it is the same three rows in the same order, and B's button reads "Desembarcar". After setStatusFilter("Embarcado"), getItemCount is 1. Row 0 is B, with "Desembarcar" enabled and the pending bar saying "Pendiente de pagar al desembarcar", and a tap sends B's ticket with "Desembarcado". Meanwhile countByStatus("Por Embarcar") is still 1 and countPendingPayment() is 1.

Now call setOnlyPendingPayment(true) on top of that: the result is still just B. clearFilters then setOnlyPendingPayment(true) also gives only B. setStatusFilter(" ") is the same as clearing the status filter, and the list still shows only B. With both filters on and no match, for example status "Por Embarcar" plus pending payment, the list is empty and getItemCount is 0. The counts still report the whole trip.

A test should pin down several things. With no filter, getItemCount matches the full list, and a passenger added to that list in place shows after notifyDataSetChanged. Status filtering ignores trailing spaces on both sides. Both filters combine with AND. Counts ignore the active filter. getPassengerAt and the update tap resolve to the filtered passenger, not the one at the same index in the full list. Blank or null filter input acts as no filter.

@@ -4,7 +4,9 @@
  * reads the passenger's current status to label and enable the update button and to pick the next
  * status. A tap sends the ticket number and that status to updateStatusTicket on the hosting
  * PassengersTravelActivity. The newStatus field is shared by every row, so each binding copies it
- * into a local before it builds the click handler.
+ * into a local before it builds the click handler. The shown rows can be narrowed to one boarding
+ * status and/or to tickets with a pending payment; the counts per status always cover the whole
+ * trip, whatever filter is active.
  */
 package com.zallalio.fenixtexadmin.adapters;
 
@@ -24,12 +26,22 @@
 import com.zallalio.fenixtexadmin.application.BaseApp;
 import com.zallalio.fenixtexadmin.models.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPassengers extends RecyclerView.Adapter<AdapterPassengers.ListsViewHolder> implements View.OnClickListener {
 
     private View.OnClickListener listener;
     private List<Passenger> listPassengers;
+    /**
+     * Rows currently shown. It is the same list as listPassengers while no filter is set, so
+     * changes the caller makes to that list keep showing after notifyDataSetChanged.
+     */
+    private List<Passenger> visiblePassengers;
+    /** Trimmed status to show, or null to show every status. */
+    private String statusFilter = null;
+    /** When true only tickets that are not paid yet are shown. */
+    private boolean onlyPendingPayment = false;
     private Context context;
     /**
      * Written by every onBindViewHolder call, so it only holds the next status of the row bound
@@ -40,6 +52,7 @@
     public AdapterPassengers(Context context, List<Passenger> listPassengers) {
         this.context = context;
         this.listPassengers = listPassengers;
+        this.visiblePassengers = listPassengers;
     }
 
     @Override
@@ -56,24 +69,27 @@
         // A BaseApp is built on each binding here, only to format the departure date.
         BaseApp baseApp = new BaseApp(context);
 
-        holder.txtTicket.setText("Boleto #"+listPassengers.get(position).getBoleto());
-        holder.txtViewNamePassenger.setText(listPassengers.get(position).getNombre_pasajero().trim());
-        holder.txtViewOrigin.setText("Origen: "+listPassengers.get(position).getOrigen());
-        holder.txtViewDestiny.setText("Destino: "+listPassengers.get(position).getDestino());
+        // position indexes the shown rows, which differ from listPassengers while a filter is set
+        Passenger passenger = visiblePassengers.get(position);
+
+        holder.txtTicket.setText("Boleto #"+passenger.getBoleto());
+        holder.txtViewNamePassenger.setText(passenger.getNombre_pasajero().trim());
+        holder.txtViewOrigin.setText("Origen: "+passenger.getOrigen());
+        holder.txtViewDestiny.setText("Destino: "+passenger.getDestino());
         // The status is shown as stored, without trimming, while the checks below compare the
         // trimmed text.
-        holder.txtViewStatus.setText(listPassengers.get(position).getEstado_actual());
-        holder.txtViewDate.setText("Fecha Salida: "+baseApp.convertDateFormattedWithoutSeconds(listPassengers.get(position).getFecha_salida()));
+        holder.txtViewStatus.setText(passenger.getEstado_actual());
+        holder.txtViewDate.setText("Fecha Salida: "+baseApp.convertDateFormattedWithoutSeconds(passenger.getFecha_salida()));
 
         // Status moves from "Por Embarcar" to "Embarcado" to "Desembarcado". Because of the trim,
         // a stored "Embarcado " with a trailing space still gets the button text "Desembarcar" and
         // the next status "Desembarcado".
-        if(listPassengers.get(position).getEstado_actual().trim().equals("Por Embarcar")){
+        if(passenger.getEstado_actual().trim().equals("Por Embarcar")){
             holder.btnUpdate.setText("Embarcar");
             newStatus = "Embarcado";
             holder.btnUpdate.setEnabled(true);
         }
-        else if(listPassengers.get(position).getEstado_actual().trim().equals("Embarcado")){
+        else if(passenger.getEstado_actual().trim().equals("Embarcado")){
             holder.btnUpdate.setText("Desembarcar");
             newStatus = "Desembarcado";
             holder.btnUpdate.setEnabled(true);
@@ -91,13 +107,13 @@
 
         // Both branches set the visibility, because a recycled holder may still show the
         // pending-payment bar of another passenger.
-        if( listPassengers.get(position).isPagado() ){
+        if( passenger.isPagado() ){
             holder.layoutPendingPayment.setVisibility(View.GONE);
         }
         else{
             // For an unpaid ticket, isPago_abordar decides whether payment is due on boarding or
             // on leaving the bus.
-            if( listPassengers.get(position).isPago_abordar() ){
+            if( passenger.isPago_abordar() ){
                 holder.txtViewTextPendingPayment.setText("Pendiente de pagar al embarcar");
             }
             else{
@@ -107,21 +123,115 @@
         }
 
         holder.btnUpdate.setOnClickListener(view -> {
-            // Outside PassengersTravelActivity a tap does nothing; the ticket is looked up by the
-            // position captured at bind time.
+            // Outside PassengersTravelActivity a tap does nothing; the ticket is the one of the
+            // passenger bound to this row, also while a filter is active.
             if(context instanceof PassengersTravelActivity ){
-                ((PassengersTravelActivity)context).updateStatusTicket(listPassengers.get(position).getBoleto(), rowStatus);
+                ((PassengersTravelActivity)context).updateStatusTicket(passenger.getBoleto(), rowStatus);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listPassengers.size();
+        return visiblePassengers.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passenger shown at the given adapter position, taking the active filter into account.
+     */
+    public Passenger getPassengerAt(int position) {
+        return visiblePassengers.get(position);
+    }
+
+    /**
+     * Shows only passengers whose trimmed status equals the given one. Null or blank shows every
+     * status.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        refreshFilters();
+    }
+
+    public void setOnlyPendingPayment(boolean onlyPendingPayment) {
+        this.onlyPendingPayment = onlyPendingPayment;
+        refreshFilters();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        onlyPendingPayment = false;
+        refreshFilters();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || onlyPendingPayment;
+    }
+
+    /**
+     * Rebuilds the shown rows from listPassengers. Call it after changing that list while a
+     * filter is active.
+     */
+    public void refreshFilters() {
+        if (!isFiltered()) {
+            visiblePassengers = listPassengers;
+        } else {
+            List<Passenger> filtered = new ArrayList<>();
+            for (Passenger passenger : listPassengers) {
+                if (matchesFilters(passenger)) {
+                    filtered.add(passenger);
+                }
+            }
+            visiblePassengers = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of passengers of the whole trip in the given status, whatever filter is active.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (Passenger passenger : listPassengers) {
+            if (passenger.getEstado_actual().trim().equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tickets of the whole trip not paid yet, whatever filter is active.
+     */
+    public int countPendingPayment() {
+        int count = 0;
+        for (Passenger passenger : listPassengers) {
+            if (!passenger.isPagado()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilters(Passenger passenger) {
+        if (statusFilter != null && !passenger.getEstado_actual().trim().equals(statusFilter)) {
+            return false;
+        }
+        if (onlyPendingPayment && passenger.isPagado()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
